The home screen's refresh starts listening to a contact's statuses once and never looks at that contact again. If listening fails, for instance because nobody is signed in yet, that contact's new statuses stay missing for as long as the view model lives, even after later refreshes. Contacts that are no longer stored are still listened to, and signing out or switching user ends nothing. Each refresh should bring the listening in line with the signed-in user and the stored contacts: failed contacts are tried again, removed ones are dropped, and nothing is listened to while signed out. The reported signed-in state must stay the same.

The present refresh does two things: it pushes the signed-in state into userState, and it opens a combined listener on statuses and textStatuses for every stored contact whose uid is new to the listened set. The set is filled inside the filter, by listened.add(it), so a uid counts as listened to before its listener even exists. In these lines nothing ever takes a uid out again.

That is the root of the problem. The error callback of the subscription only logs "statuses not read". In Rx an error is terminal, so from then on the contact has no live listener, yet its uid is still in listened. Every later refresh filters it out, and the contact's new statuses stay missing until a new view model is built.

The likeliest way into this state is a refresh without a signed-in user. The present code computes currentUser != null for userState but does not use the result for the listening, so it opens listeners for all stored contacts anyway. The database rules probably refuse such reads. The home screen calls refresh at start and again once the contact sync has finished, so the second call could repair the situation, but the set prevents it.

A small example shows this. Suppose contacts "a" and "b" are stored, and the first refresh runs signed out. Today listened becomes {"a", "b"}, and if both reads are refused, both listeners end. The user signs in and refresh runs again: listened.add returns false for both uids, the filtered list is empty, and nothing is opened. With the new code the signed-out call opens nothing, and the signed-in call finds an empty listeners map, so contacts - listeners.keys is {"a", "b"} and both are opened.

The opposite fault is that listening never ends early. Say "a" and "b" are being listened to, and then "b" is removed and "c" is added. Today the next refresh opens "c" and leaves "b" running, so addStatusForUser can still be called for a contact that is no longer stored. In the new version listeners.keys - contacts is {"b"}, which is stopped, and contacts - listeners.keys is {"c"}, which is opened, while "a" keeps its listener untouched.

To stop one contact I need its Disposable, so a set of uids is not enough. I replace it with a HashMap from uid to Disposable. I could remove the uid from the set in the error callback, which would fix the retry, but it would give me no handle on a contact that has been removed. It also has a trap: if the error arrives synchronously during subscribe, the callback runs before the map entry is written, and the dead listener is then recorded as live.

So I let the Disposable itself say whether it is alive. The subscriber that Flowable.subscribe returns reports isDisposed after an error, and refresh first drops every entry for which this is true. The callback stays purely a log call, and the map is touched only from refresh and its helpers. This also covers an exception thrown while a status is being stored, because Rx cancels the upstream and ends that subscriber in the same way.

The signed-in user needs a comparison by uid and not just a null check. If one user signs out and another signs in between two calls, both calls see a non-null user, yet the listeners were opened under the first account. I therefore remember the uid in listeningAs, and when it differs I stop everything before going on. When the uid is null, refresh returns after that, without querying the contacts. The value passed to userState is still true exactly when there is a current user, and it is still sent before any listening changes, so subscribers to userEvents get what they get today.

An obvious alternative is to dispose all listeners and reopen them on every refresh. That would be shorter, but it would read every contact's statuses again each time the home screen starts or a sync finishes, even when nothing has changed. Comparing the two sets of uids costs a few lines and leaves healthy listeners alone. I also considered an automatic retry inside the stream, but it would keep hitting a refused read for no benefit, whereas refresh is already called at the moments when the situation may have changed.

The listeners stay in the shared disposables as well as in the map. This matters for a refresh that arrives after onCleared, which is possible because the home screen calls refresh from a subscription of its own. A disposed CompositeDisposable disposes whatever is added to it, so such a late listener ends at once, just as it does today. For stopping a single contact, CompositeDisposable.remove both takes the listener out and disposes it. If the listener has already failed, disposing it again is harmless, and the finished object no longer lingers in the composite.

Changing the map while walking over it needs some care. Every set handed to stopListening is a copy: keys.toSet(), the keys of the new map that filterValues returns, and the result of the set subtraction. The loop that opens listeners also runs over a fresh set, so writing to listeners in listenTo is safe. Turning the contact uids into a set also keeps the present behaviour that a duplicate uid opens only one listener.

Opening a contact again means that its records are delivered again from the beginning. That does no harm, because storing still skips every record for which getStatusById already finds a status. I move that step into storeNew with the same filter, the same sort by timestamp and the same addStatusForUser calls, so the oldest-first order across images and texts remains. Both nodes still go through combineLatest, because this is what allows the two kinds to be sorted together.

A test should use a fake database reference, if the project's setup allows one, and pin down four cases: a refresh while signed out opens nothing and the next signed-in one opens all contacts; a contact whose read failed is opened again by the next refresh; a removed contact is stopped while the others keep their listeners; and a change of user reopens everything. It should also check that a second refresh with nothing changed opens no listener. One limit remains: a listener that fails between two refreshes stays down until the next call, and the refresh comment states when the retry happens.

@@ -2,7 +2,8 @@
  * View model the home screen shares with its pages: the search text typed in the home screen's
  * search box (pages observe getTextEvents), the messages found pending at start-up (sent on), the
  * signed-in state of the user, which the home screen reads through userEvents while started, and the
- * contacts' statuses read from the server into the local store for the status page.
+ * contacts' statuses read from the server into the local store for the status page, where refresh
+ * decides which contacts are listened to.
  */
 package app.status
 
@@ -26,6 +27,7 @@
 import com.zhihu.matisse.Matisse
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.devlomi.fireapp.model.realms.Message
 import com.google.firebase.auth.FirebaseAuth
 import io.reactivex.Observable
@@ -42,7 +44,12 @@
     private var started = false
     private val statusRepository = StatusRepository()
     private val disposables = CompositeDisposable()
-    private val listened = HashSet<String>()
+
+    /** The status listener of each contact listened to, by the contact's uid; each is in disposables too. */
+    private val listeners = HashMap<String, Disposable>()
+
+    /** The uid of the user the listeners were opened for, null when refresh last found nobody signed in. */
+    private var listeningAs: String? = null
 
     fun getTextEvents(): LiveData<String> = textEvents
 
@@ -58,24 +65,60 @@
     }
 
     /**
-     * Reads the signed-in state again (userEvents reports it), and listens, while this view model
-     * lives, to the statuses (statuses/<uid>) and text statuses (textStatuses/<uid>) of each stored
-     * contact not listened to yet; those not stored yet are added under the contact oldest first
-     * (the contact's order and expiry follow the last added), so the status page shows them. The
-     * home screen calls it at start and again once the contact sync is done.
+     * Reads the signed-in state again (userEvents reports it), and brings the status listeners in
+     * line with it and with the stored contacts. While a user is signed in, every stored contact is
+     * listened to: new contacts are added, those whose listener has failed since the last call are
+     * tried again, and those no longer stored are let go. Once the user has signed out all listeners
+     * are stopped, and when another user has signed in they are opened anew for that user. Listeners
+     * that are still right are left running. The home screen calls it at start and again once the
+     * contact sync is done.
      */
     fun refresh() {
-        userState.onNext(FirebaseAuth.getInstance().currentUser != null)
+        val user = FirebaseAuth.getInstance().currentUser?.uid
+        userState.onNext(user != null)
+        if (user != listeningAs) {
+            stopListening(listeners.keys.toSet())
+            listeningAs = user
+        }
+        if (user == null) return
+        // a listener that failed is disposed; without its entry the contact is opened again below
+        stopListening(listeners.filterValues { it.isDisposed }.keys)
+        val contacts = ChatRepository.getInstance().contactsQuery.map { it.uid }.toSet()
+        stopListening(listeners.keys - contacts)
+        (contacts - listeners.keys).forEach { listenTo(it) }
+    }
+
+    /**
+     * Listens to the statuses (statuses/<uid>) and text statuses (textStatuses/<uid>) of a contact,
+     * until stopListening or the end of this view model. A failure is logged and ends the listener;
+     * the next refresh finds it disposed and opens a new one.
+     */
+    private fun listenTo(uid: String) {
+        val (statuses, textStatuses) = listOf("statuses", "textStatuses")
+            .map { ContentLimits.databaseRef.child(it).child(uid).observeValue() }
+        val listener = Flowables.combineLatest(statuses, textStatuses)
+            .subscribe({ (images, texts) -> storeNew(uid, images.children + texts.children) },
+                { Log.e("StatusViewModel", "statuses not read", it) })
+        listeners[uid] = listener
+        disposables.add(listener)
+    }
+
+    /** Ends the listeners of these contacts; what they have stored so far stays. */
+    private fun stopListening(uids: Set<String>) {
+        for (uid in uids) {
+            listeners.remove(uid)?.let { disposables.remove(it) }
+        }
+    }
+
+    /**
+     * Adds the records not stored yet under the contact, oldest first (the contact's order and
+     * expiry follow the last added), so the status page shows them.
+     */
+    private fun storeNew(uid: String, records: List<DataSnapshot>) {
         val repository = ChatRepository.getInstance()
-        for (uid in repository.contactsQuery.map { it.uid }.filter { listened.add(it) }) {
-            val (statuses, textStatuses) = listOf("statuses", "textStatuses").map { ContentLimits.databaseRef.child(it).child(uid).observeValue() }
-            disposables.add(Flowables.combineLatest(statuses, textStatuses)
-                .subscribe({ (images, texts) ->
-                    (images.children + texts.children).filter { repository.getStatusById(it.key) == null }
-                        .map { toStatus(uid, it) }.sortedBy { it.timestamp }
-                        .forEach { repository.addStatusForUser(uid, it) }
-                }, { Log.e("StatusViewModel", "statuses not read", it) }))
-        }
+        records.filter { repository.getStatusById(it.key) == null }
+            .map { toStatus(uid, it) }.sortedBy { it.timestamp }
+            .forEach { repository.addStatusForUser(uid, it) }
     }
 
     /** A status from its server record (Status.toMap): a text status (type 3) with its look, else an image or video. */
@@ -138,6 +181,7 @@
         disposables.add(upload.subscribe({}, { Log.e("StatusViewModel", "status upload failed", it) }))
     }
 
+    /** Ends all that is in disposables, the status listeners included; one opened by a later refresh ends at once. */
     override fun onCleared() {
         disposables.dispose()
     }
